The resize helper for a view inside its container can only copy the container's width or height onto the target. It cannot give the target a fixed proportion, such as an image slot as wide as its container and three quarters as tall, or a 16:9 banner. Today the only proportional result is a square. Callers who need another shape have to measure and resize the view again themselves after layout. The helper should let callers ask for a target height that follows the target's width by a ratio they choose. Every existing call must behave exactly as it does now.

Today chageViewSize waits for the container's first global layout, then works out a width and height for the target. Each starts from the target's own current size, and each of four bit flags can overwrite one of them with a container dimension. The result goes into the target's existing layout params, the container is asked to lay out again, and the optional callback hears the computed size. Every value the flags can produce is one of the container's two sides. So the only shape a caller can force is a square, by pairing FLAG_TARGET_W_SET_CONTAINER_W with FLAG_TARGET_H_SET_TARGET_W. A 4:3 photo cell or a 16:9 banner is out of reach.

I want one new flag, FLAG_TARGET_H_FOLLOW_TARGET_W with the next free bit 0x00000010, and a ratio that goes with it. When the flag is set, the target's height becomes its final width times the ratio. "Final width" means whatever the width flags settled on, or the target's current width when no width flag is set. The ratio has to come in as a parameter. A fixed list of flags for common ratios would never be complete, and a float is what callers naturally have, for example 9f / 16.

I also considered making the ratio alone switch the behaviour on, with any positive value turning it on and no flag at all. That would break the file's pattern, where every adjustment is chosen by a flag bit. It would also make a ratio of 1 ambiguous. With a flag, the other chageViewSize forms can simply pass 1f. Since only the new flag reads the ratio, that default cannot change what any present combination of flags computes.

The new five-argument form takes the ratio between flag and sizeChange. The present four-argument signature stays but becomes a one-line delegate with ratio 1f, and its body, the layout listener, moves to the new form. The three-argument form keeps delegating to the four-argument one, so its comment stays true. Existing callers, including the test that passes FLAG_TARGET_W_SET_CONTAINER_W | FLAG_TARGET_H_SET_TARGET_W with a lambda callback, resolve to the same four-argument method and get the same sizes.

The new height block goes after the FLAG_TARGET_H_SET_TARGET_W block, so it is the last thing to set the height. That order matters for two reasons. First, it has to read width after both width flags have run. Second, the rule stated above the constants, that a later test wins, then gives a clear order: H_FOLLOW_TARGET_W beats H_SET_TARGET_W, which beats H_SET_CONTAINER_H. That comment has to be rewritten, because it currently names only the two older pairs.

The product of an int and a float is a float, so I round it with Math.round, which returns an int for a float argument. That seems fairer than truncating. Take a 300 x 200 container and the flags FLAG_TARGET_W_SET_CONTAINER_W | FLAG_TARGET_H_FOLLOW_TARGET_W. With ratio 0.75f the target becomes 300 x 225. With 9f / 16 it becomes 300 x 169, since 168.75 rounds up. Under the present code there is no flag for this. The closest call, W_SET_CONTAINER_W | H_SET_TARGET_W, gives 300 x 300, and the caller would have to fix the height afterwards. In both the old and new code, that same pair through the four-argument form still gives 300 x 300.

A zero, negative or NaN ratio would produce a collapsed view or a meaningless height. I check it at call time, before the listener is registered, using !(ratio > 0) so that NaN is caught too, and throw IllegalArgumentException. A failure there points straight at the bad call, not at a later layout pass. The check runs only when the new flag is set, so a caller passing an odd ratio without the flag is unaffected, and the 1f default can never trip it.

One edge case is a target with no width flag that has not been laid out yet. Its getWidth is then 0, so the height follows as 0. That matches how the code already treats an unset side: it keeps the target's current value. The Javadoc on the constant says the width comes from the target when no width flag is set, so this is not a surprise. The callback still reports the computed size, not a measured one, and its comment stays accurate.

The class header comment mentions resizing a view to its container, so I extend it to mention the fixed aspect ratio. I also add a second worked example next to the existing one inside the listener. That way the 300 x 225 case sits beside the square case it extends.

A test should pin down four things. FLAG_TARGET_W_SET_CONTAINER_W | FLAG_TARGET_H_FOLLOW_TARGET_W with ratio 0.75f on a 300 x 200 container reports a height of 225. Setting FLAG_TARGET_H_SET_TARGET_W as well still gives 225, because the new flag wins. A ratio of 0 or NaN with the flag throws IllegalArgumentException at call time, while the same ratio without the flag does not. Finally, the existing square case through the four-argument form still reports 300.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for goods and order prices, for resizing a view to its container once layout has
- * run, for hiding the soft keyboard, and for starting activities, a phone call among them, from an
+ * run, optionally to a fixed aspect ratio, for hiding the soft keyboard, and for starting
+ * activities, a phone call among them, from an
  * Activity, a support Fragment or a plain Context. openCallPhoneActivity builds its intent and
  * hands it to startActivityForResult, which chooses how to launch from the caller's type.
  */
@@ -27,13 +28,19 @@
 
     /**
      * Bit flags for chageViewSize, and they can be OR-ed together. When two flags set the same
-     * side, the one tested later wins: W_SET_TARGET_H over W_SET_CONTAINER_W, and H_SET_TARGET_W
-     * over H_SET_CONTAINER_H.
+     * side, the one tested later wins: W_SET_TARGET_H over W_SET_CONTAINER_W, and
+     * H_FOLLOW_TARGET_W over H_SET_TARGET_W, which wins over H_SET_CONTAINER_H.
      */
     public static final int FLAG_TARGET_W_SET_CONTAINER_W = 0x00000001;
     public static final int FLAG_TARGET_H_SET_CONTAINER_H = 0x00000002;
     public static final int FLAG_TARGET_W_SET_TARGET_H = 0x00000004;
     public static final int FLAG_TARGET_H_SET_TARGET_W = 0x00000008;
+    /**
+     * target 的高度等于 target 最终宽度乘以 ratio. The width is the one the other flags settle on,
+     * or the target's current width when no width flag is set. Only the chageViewSize form that
+     * takes a ratio can give a value other than 1.
+     */
+    public static final int FLAG_TARGET_H_FOLLOW_TARGET_W = 0x00000010;
 
     /**
      * 获得订单商品的总价格
@@ -94,6 +101,28 @@
      * @param sizeChange 目标尺寸发生变化的回调
      */
     public static void chageViewSize(final View container, final View target, final int flag, final OnSizeChangedCallback sizeChange) {
+        // Same as the five-argument form with a ratio of 1, which only FLAG_TARGET_H_FOLLOW_TARGET_W
+        // reads.
+        chageViewSize(container, target, flag, 1f, sizeChange);
+    }
+
+    /**
+     * 根据 flag 以及传入的 target View 和 他的 container, 调整 container 和 target View 的长宽至符合目标要求 .
+     *
+     * @param container  容器容器视图
+     * @param target     目标视图
+     * @param flag       需要调整的目标属性, 参见 FLAG_TARGET_X_SET_Y
+     * @param ratio      target 高度与宽度之比, 仅 FLAG_TARGET_H_FOLLOW_TARGET_W 使用, 必须大于 0
+     * @param sizeChange 目标尺寸发生变化的回调
+     * @throws IllegalArgumentException 设置了 FLAG_TARGET_H_FOLLOW_TARGET_W 而 ratio 不大于 0
+     */
+    public static void chageViewSize(final View container, final View target, final int flag, final float ratio, final OnSizeChangedCallback sizeChange) {
+        // Checked at call time, so a bad ratio fails here, not in a later layout pass. NaN fails
+        // the comparison too.
+        if ((flag & FLAG_TARGET_H_FOLLOW_TARGET_W) != 0 && !(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+
         // Sizes are read in a global layout callback because getWidth and getHeight report 0
         // before the first layout. It runs once: the layout it requests would call it again.
         container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -109,7 +138,8 @@
 
                 // Example: flags FLAG_TARGET_W_SET_CONTAINER_W | FLAG_TARGET_H_SET_TARGET_W on a
                 // 300 x 200 container make the target 300 x 300, a square as wide as the
-                // container.
+                // container. FLAG_TARGET_W_SET_CONTAINER_W | FLAG_TARGET_H_FOLLOW_TARGET_W with a
+                // ratio of 0.75 make it 300 x 225 instead.
                 if ((flag & FLAG_TARGET_W_SET_CONTAINER_W) != 0) { // target 的宽度等于 container 的宽度
                     width = container.getWidth();
                 }
@@ -124,6 +154,11 @@
 
                 if ((flag & FLAG_TARGET_H_SET_TARGET_W) != 0) { // target 的高度等于 container 的宽度
                     height = container.getWidth();
+                }
+
+                // Tested last so it reads the final width and overrides the other height flags.
+                if ((flag & FLAG_TARGET_H_FOLLOW_TARGET_W) != 0) { // target 的高度等于 target 宽度乘以 ratio
+                    height = Math.round(width * ratio);
                 }
 
                 // Writing into the existing params keeps their layout-specific type and margins.
